Every truncation case in the DataReader tests uses a reader over an array that ends exactly where its data ends. The same holds for the byte-order and string cases. In those tests the end of the readable bytes and the end of the array are the same place. A reader that checked its bounds against the array length, not the wrapped window, would pass all of them except the few reads in the wrap test.

The number, string, truncation, readBytes and skip cases should also run on bytes placed inside a larger array, with filler on both sides. That pins down that every read respects the window.

The over helper builds a byte array exactly as long as the literals it is given and hands it to a reader through setData(b, b.length). Every test that relies on it therefore reads from position 0 of an array whose last byte is the last readable byte. The utf-based tests do the same through setData(all, all.length). For all of these readers, "the end of the data" and "the end of the array" are one index. A bounds check written against data.length would behave identically to one written against the window's limit.

Only wrapReadsOnlyInsideItsWindow builds a reader whose window stops short of the array. It checks a readInt, a readUtf, one readByte past the end and two pairs of readShorts. Those are the only reads near a window edge that has real bytes after it. readIntLittleEndian, readShortLittleEndian, readBytes, skip, and a readUtf whose prefix promises more than the window holds are never tested where the array continues past the window. The gap matters because the file's own header says that wrap and setData limit what can be read. Half of the reading methods have that limit tested only where it cannot be told apart from the array's length.

I want a second way to build a reader. It should take the same bytes, put them in the middle of a bigger array of filler, and wrap the reader around just those bytes. Then I run the existing kinds of cases through it. I will write it as a pair of helpers next to over. The first takes int literals like over does. The second takes a ready-made byte array, so the utf-built arrays can go through it unchanged. Both put PAD bytes of filler on each side, with PAD set to 3, and call wrap(b, PAD, body.length) on a fresh DataReader(0).

The filler is 0x5A on both sides. A zero filler would be useless, because the expected result of every failed read is 0 or null, and a reader that strayed into zero filler would return the same zeros. 0x5A is non-zero and positive as a Java byte. It is also a one-byte UTF-8 character, so a string read that wrongly runs into it decodes to visibly different text and does not throw. Three bytes on each side is enough for the cases I have in mind. A readInt that finds three bytes in the window plus three of filler could complete if it checked the array. A readUtf prefix of 00 05 followed by two body bytes has exactly the three missing bytes available in the trailing filler.

I considered changing over itself to always wrap with padding. That would quietly change the character of every existing test, and the plain setData path is worth keeping covered as it is. I also considered parameterising each test over both builders. That restructures the file far more than needed, and several cases, like the skip(-1) one, have nothing to do with windows. Adding the windowed cases alongside the existing ones keeps every current assertion untouched and only sharpens coverage.

For numbers, I add a test that reads 01 02 03 04, FF FE, 01 00 00 00 and 02 01 from a window. It expects 0x01020304, (short) 0xFFFE, 1 and 0x0102, the same values the offset-0 test gets from the same bytes. It also tracks getPosition. The wrap test already shows getPosition counts from the start of the array, which is why it reports 2 for a window at index 2. So here it should start at PAD and stand at PAD + 4 after the int, PAD + 6 after the short and PAD + 12 at the end. After that, readByte and readShortLittleEndian must give 0, and the position must stay at PAD + 12, even though 0x5A bytes follow in the array.

For strings, the readUtf test already builds all from the mixed one-, two- and three-byte text followed by an empty string. I reuse that same array through the byte-array helper. The expectations are the text again, "" from readString, nothing remaining, and a final position of PAD + all.length. That last value shows the reader consumed exactly the window and stopped at its edge.

The truncation test gets the bulk of the new assertions. With windowed(0x12, 0x34, 0x56) the underlying array is 5A 5A 5A 12 34 56 5A 5A 5A, and the window covers indexes 3 to 5. readInt must give 0 and leave 3 remaining. If the check were against the array, six bytes would be there and the int would come out as 0x1234565A. Then readShort gives 0x1234. The next readShort and readShortLittleEndian each meet one byte in the window and must give 0. readIntLittleEndian must give 0 too. The byte after that is still 0x56, and the one after that is 0.

The oversized-prefix case is the sharpest one. windowed(0x00, 0x05, 'a', 'b') lays out 5A 5A 5A 00 05 61 62 5A 5A 5A. The prefix asks for five bytes starting at index 5. Only two of those are inside the window, but all five exist in the array. A reader bounded by the array would return "ab" followed by three 0x5A characters. Under the window bound it must return null and leave 2 remaining. That matches what the offset-0 case over(0x00, 0x05, 'a', 'b') already expects, where the prefix stays consumed. A single 0x00 in a window, with filler following that could complete a prefix, must still read as null.

For readBytes and skip, windowed(1, 2, 3) with a six-byte destination is the case. Asking for six bytes at index 0 must copy 1, 2, 3 and return 3, leaving the last three destination bytes 0 and not 0x5A. A second reader skipped by 100 must end with nothing remaining and getPosition at PAD + 3. In other words, skip clamps to the window end and not to the array end, which would be PAD + 6. I deliberately leave out a second readBytes call at the end of the window. The existing tests never show what readBytes returns when nothing is left, and I do not want to guess between 0 and -1.

The file's header comment describes the helpers and the ground it covers. Since a new helper joins over and utf and the cases now cover windows, I extend that comment with a sentence about the padded builder. Otherwise the header would undersell what the file tests.

All the methods the new cases call are ones the file already calls in the same shape: wrap with an array, offset and count, and the reads, remaining and getPosition. The only standard-library additions are Arrays.fill and System.arraycopy, and both are covered by imports the file already has. No existing assertion changes, so every current expectation still stands. The new ones only fail for a reader that measures its limits against the array length and not the window it was given.

@@ -3,7 +3,9 @@
  * the utf helper puts a two-byte big-endian length in front of UTF-8 text. The cases pin down the
  * byte order of numbers and the length-prefixed string format. They also cover reads with too few
  * bytes left, which give zero or null and no exception, and the way wrap and setData limit the
- * bytes that can be read.
+ * bytes that can be read. The windowed helpers put the same bytes in the middle of a larger array
+ * of filler and wrap the reader around them alone, so reads near the end show whether they stop at
+ * the window or run on to the end of the array.
  */
 package xlib.framework;
 
@@ -22,6 +24,27 @@
         for (int i = 0; i < bytes.length; i++) b[i] = (byte) bytes[i];
         DataReader r = new DataReader(0);
         r.setData(b, b.length);
+        return r;
+    }
+
+    /** Bytes of filler on each side of the window that windowed builds. */
+    private static final int PAD = 3;
+
+    private static DataReader windowed(int... bytes) {
+        byte[] b = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) b[i] = (byte) bytes[i];
+        return windowed(b);
+    }
+
+    private static DataReader windowed(byte[] body) {
+        // The bytes sit at index PAD of a larger array with PAD bytes of 0x5A on each side, and
+        // the reader is wrapped around them alone. A read that looks past the window end meets
+        // 0x5A, which is neither 0 nor a failure, where the test expects nothing.
+        byte[] b = new byte[body.length + 2 * PAD];
+        Arrays.fill(b, (byte) 0x5A);
+        System.arraycopy(body, 0, b, PAD, body.length);
+        DataReader r = new DataReader(0);
+        r.wrap(b, PAD, body.length);
         return r;
     }
 
@@ -53,6 +76,27 @@
     }
 
     @Test
+    public void numbersReadTheSameInsideAWindow() {
+        DataReader r = windowed(0x01, 0x02, 0x03, 0x04, 0xFF, 0xFE, 0x01, 0x00, 0x00, 0x00,
+                0x02, 0x01);
+        // getPosition is an index into the whole array, so it starts at PAD and each read moves it
+        // by the width of the value.
+        assertEquals(PAD, r.getPosition());
+        assertEquals(0x01020304, r.readInt());
+        assertEquals(PAD + 4, r.getPosition());
+        assertEquals((short) 0xFFFE, r.readShort());
+        assertEquals(PAD + 6, r.getPosition());
+        assertEquals(1, r.readIntLittleEndian());
+        assertEquals(0x0102, r.readShortLittleEndian());
+        assertEquals(PAD + 12, r.getPosition());
+        assertEquals(0, r.remaining());
+        // Past the end the 0x5A filler is still in the array but outside the window.
+        assertEquals(0, r.readByte());
+        assertEquals(0, r.readShortLittleEndian());
+        assertEquals(PAD + 12, r.getPosition());
+    }
+
+    @Test
     public void bytesAndBooleans() {
         DataReader r = over(0xFF, 0x00, 0x01, 0x7F, 0x80);
         assertEquals((byte) -1, r.readByte());
@@ -79,6 +123,13 @@
         // as "" and not null.
         assertEquals("", r.readString());
         assertEquals(0, r.remaining());
+
+        // The same bytes read inside a window give the same strings and end exactly at its edge.
+        DataReader w = windowed(all);
+        assertEquals(text, w.readUtf());
+        assertEquals("", w.readString());
+        assertEquals(0, w.remaining());
+        assertEquals(PAD + all.length, w.getPosition());
     }
 
     @Test
@@ -124,6 +175,23 @@
         assertEquals(2, s.remaining());
 
         assertNull("one byte is not even a prefix", over(0x00).readUtf());
+
+        // Inside a window the limits are the window's, not the array's: here the 0x5A filler after
+        // the window would be enough to complete every one of these reads.
+        DataReader w = windowed(0x12, 0x34, 0x56);
+        assertEquals(0, w.readInt());
+        assertEquals(3, w.remaining());
+        assertEquals(0x1234, w.readShort());
+        assertEquals(0, w.readShort());
+        assertEquals(0, w.readShortLittleEndian());
+        assertEquals(0, w.readIntLittleEndian());
+        assertEquals(0x56, w.readByte());
+        assertEquals(0, w.readByte());
+        // The prefix asks for five bytes; two are in the window and three of filler follow it.
+        DataReader v = windowed(0x00, 0x05, 'a', 'b');
+        assertNull(v.readUtf());
+        assertEquals(2, v.remaining());
+        assertNull("filler after the window is not a prefix", windowed(0x00).readUtf());
         // Readers with no data, or with an empty array, read like exhausted ones.
         assertEquals(0, new DataReader(0).readInt());
         assertEquals(0, new DataReader(new byte[0], 0, 0).readInt());
@@ -148,6 +216,16 @@
         // A negative count is expected to leave nothing remaining, the same as an oversized one.
         t.skip(-1);
         assertEquals(0, t.remaining());
+
+        // In a window, readBytes and skip stop at the window end even with filler beyond it.
+        DataReader w = windowed(1, 2, 3);
+        byte[] into = new byte[6];
+        assertEquals(3, w.readBytes(into, 0, 6));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0, 0}, into);
+        DataReader x = windowed(1, 2, 3);
+        x.skip(100);
+        assertEquals(0, x.remaining());
+        assertEquals(PAD + 3, x.getPosition());
     }
 
     @Test
